When a move-to-wish request is answered, the caller gets only a generic result model. Nothing in that result ties it to the goods that were sent, so a screen that wants to act on exactly those goods has to keep its own record and match it up by hand. Let a caller optionally ask, for a single request, to be handed the goods parameters it sent together with the converted result once the reply has been processed. This must be opt-in: existing callers keep compiling, send the same request and receive the same result as today.

The use case has two halves that never meet. executeUseCase receives the MoveToWishParams, takes the wrapped MoveToWishParamModel out of it and hands that to cartRepository.requestMoveToWish. Later buildModel receives the response and the DefaultRemoteBean, and turns the bean into a DefaultRemoteModel through a new DefaultServerMapper. The params are dropped as soon as the request is built, so by the time a result exists, nothing here knows which goods it is about.

That is awkward for this action in particular. Moving goods to the wish list is something a cart screen follows up on for those specific goods, and the file's own header calls the result generic. A caller can keep the parameter model in a field and pair it with the result, but that bookkeeping belongs next to the request. The one caller I know of, the shopping bag presenter, creates a new use case and new params for each move, which makes a per-request option a natural fit.

The obvious alternative is a richer result type that carries the goods. I reject it because the class is declared with DefaultRemoteModel as its model type and the mapper produces exactly that; changing it would reach whoever handles the result. Filling a subclass would also mean copying the generic fields by hand. Another option is a getter on the use case for the last request, but then the caller must hold on to the instance and know when to read it. A listener attached to the params says both what was sent and when the answer is ready.

So MoveToWishParams gains a second constructor taking an OnReplyListener, and the one-argument constructor delegates to it with null. executeUseCase keeps the params in a field before it builds the request, and buildModel, after the mapper has run, calls the listener with the parameter model and the converted model, then returns that same model. The listener is an addition to the normal result delivery, not a replacement for it.

Take a caller that passes new MoveToWishParams(modelA). Under the present lines modelA goes to the repository and the mapped result is returned. Under the new lines the listener is null, the check in buildModel fails, and the same two things happen. Now take new MoveToWishParams(modelA, listener), which has no counterpart today. The repository still receives only modelA, and once the bean is mapped to a result, listener.onMoveToWishReply(modelA, result) runs before that result is returned.

The weak spot is a single use case instance being executed twice before the first reply arrives. buildModel gets no params, so the field holds only the latest ones: with modelA and then modelB in flight, both replies would be reported as modelB. I could not repair that here without some link from a response back to its request, which buildModel's arguments do not obviously offer. Since the known caller builds an instance per move, I document the limit on the field instead of adding a queue that would guess at reply order.

Threading needs some care too. buildModel probably runs on whatever thread handles the response, which need not be the one that called executeUseCase, so the field is volatile. For the same reason the listener's documentation makes no promise about the main thread, and anyone touching views from it has to switch threads first. Which thread it really is still has to be checked in the base class.

The listener also must not be read as a success signal. The mapper converts whatever the reply was, and a server refusal probably comes through the same path, so the callback means that a reply was converted and the receiver has to inspect the model. A request that fails before a bean is built never reaches this code and stays with the ordinary error handling. A null params object still throws a NullPointerException in executeUseCase, because storing it first does not dereference it. If the listener itself throws, the exception leaves buildModel; I leave that alone, since swallowing it would hide a caller's bug.

Two comments stop being true and have to move with the code: the header, which says that only the request differs from the delete-goods use case, and the params documentation, which speaks of a single wrapped model. A test should pin down that the one-argument constructor leaves the listener null and returns the mapped model, that the two-argument form calls the listener once per converted reply with the very parameter model it was given and the same model instance that buildModel returns, and that the repository receives only the parameter model in both cases.

@@ -2,8 +2,10 @@
  * Moves cart goods into the wish list on the server and reduces the reply to a generic result
  * model. executeUseCase unwraps the MoveToWishParamModel and passes it to
  * CartRepository.requestMoveToWish. parseBean reads the reply as a DefaultRemoteBean, and
- * buildModel converts that bean with a new DefaultServerMapper. Apart from the request it sends,
- * it follows the same path as the delete-goods use case.
+ * buildModel converts that bean with a new DefaultServerMapper. A caller may attach a reply
+ * listener to the params; it is then handed the goods parameters together with the result. Apart
+ * from that listener and the request it sends, it follows the same path as the delete-goods use
+ * case.
  */
 package com.selritix.jollychic.domain.cart.usecase;
 
@@ -33,6 +35,13 @@
      */
     private CartRepository cartRepository;
 
+    /**
+     * Params of the latest request, kept so that buildModel can tell the reply listener what was
+     * sent. Use one instance per request: a second request replaces the first one's params.
+     * Volatile because the reply may be handled on another thread.
+     */
+    private volatile MoveToWishParams requestParams;
+
     public MoveToWishUseCase(UseCaseBundle useCaseBundle, CartRepository cartRepository) {
         super(useCaseBundle);
         this.cartRepository = cartRepository;
@@ -40,6 +49,7 @@
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(MoveToWishParams param){
+        requestParams = param;
         // Only the wrapped MoveToWishParamModel goes to the repository; a null param throws a
         // NullPointerException here.
         return cartRepository.requestMoveToWish(param.getMoveToWishParam());
@@ -53,7 +63,12 @@
     @Override
     protected DefaultRemoteModel buildModel(@NonNull ResponseVolleyOkEntity<String> responseEntity, DefaultRemoteBean remoteBean) {
         // A new mapper is made per response, so no mapper state is shared between calls.
-        return new DefaultServerMapper().transform(remoteBean);
+        DefaultRemoteModel remoteModel = new DefaultServerMapper().transform(remoteBean);
+        MoveToWishParams params = requestParams;
+        if (params != null && params.getReplyListener() != null) {
+            params.getReplyListener().onMoveToWishReply(params.getMoveToWishParam(), remoteModel);
+        }
+        return remoteModel;
     }
 
     @Override
@@ -64,15 +79,40 @@
     }
 
     /**
-     * Wraps the single MoveToWishParamModel for the request; it is set once in the constructor and
-     * has no setter.
+     * Told which goods parameters a converted reply belongs to, before the result is delivered as
+     * usual.
+     */
+    public interface OnReplyListener {
+
+        /**
+         * Called for every converted reply, so check remoteModel for success. Runs on the thread
+         * that builds the model, which need not be the main thread.
+         */
+        void onMoveToWishReply(MoveToWishParamModel moveToWishParam, DefaultRemoteModel remoteModel);
+    }
+
+    /**
+     * Wraps the MoveToWishParamModel for the request and an optional reply listener, which is not
+     * sent; both are set once in the constructor and have no setter.
      */
     public static class MoveToWishParams implements AbsUseCase.RequestValues {
 
         private MoveToWishParamModel moveToWishParam;
 
+        /** Null when the caller only wants the generic result. */
+        private OnReplyListener replyListener;
+
         public MoveToWishParams(MoveToWishParamModel moveToWishParam) {
+            this(moveToWishParam, null);
+        }
+
+        public MoveToWishParams(MoveToWishParamModel moveToWishParam, OnReplyListener replyListener) {
             this.moveToWishParam = moveToWishParam;
+            this.replyListener = replyListener;
+        }
+
+        public OnReplyListener getReplyListener() {
+            return replyListener;
         }
 
         public MoveToWishParamModel getMoveToWishParam() {
